When a match event is missing from the home or away column, nothing tells us why. Timeline items of other kinds are left out silently, and an item that passes that selection but has no row mapping disappears just as quietly. We want diagnostics that show, for each side, how many items came in, which kinds were left out, what each row was built from and how many rows resulted. An item lost for lack of a mapping should be a warning; everything else should be quiet by default. Player names must not be logged, and the displayed rows must stay the same.

The mapping from timeline items to rows can lose an item in two places, and neither leaves a trace. The first is `filterSignificantEvents`, which adds an item to `onlyEvents` only when its kind is one of the accepted ones and otherwise does nothing. The second is the `else -> return null` branch in `buildEventUiState`, whose null is then swallowed by `mapNotNull` in `mapFrom`. In both cases the result is a shorter list with no explanation.

These two losses mean different things. Leaving out an item in the filter is intended: the KDoc says that every kind other than card, goal and own goal is dropped. Reaching the `else` branch is not intended, because `mapFrom` always filters first. It can only happen when somebody extends the filter's condition and forgets the `when`. So the first belongs in a quiet, detailed log, while the second deserves a warning that appears without any special configuration.

For the output I use `java.util.logging`, which is part of the platform. `AppLogger` is already imported, so it is the obvious alternative, but whether it offers levels and a cheap check before a message is built still has to be checked. I need both, since the mapper probably runs on every state change. The logger is named after the class, so it can be switched on alone, and the constructor gains no parameter, so the code that creates the mapper in the DI module compiles as before.

The quiet messages go through a small inline helper, `logFine`, which checks `isLoggable(Level.FINE)` and only then evaluates the lambda that builds the text. With the usual default level of INFO, the cost per message is one level check and no string is assembled. I prefer this to the logger overload that takes a `Supplier`, because that overload needs a newer runtime on Android, whereas `isLoggable` and `fine(String)` have always been there.

In the filter I collect the left-out items in a second list, `droppedEvents`, next to `onlyEvents`. When that list is not empty, the FINE message gives its size and a count per kind, produced with `groupingBy` and `eachCount`. Counts per kind are more useful than one line per item, because a long timeline probably holds many items that never become rows. The grouping happens inside the lambda, so by default only the list itself is paid for.

The filter does not know which side it is working on, and a message without the side would be ambiguous, because home and away pass through the same function. I therefore give `filterSignificantEvents` a `home` parameter. The function is private, so no other class is affected. The flag is used only for the message text and has no influence on which items are kept or on their order.

In `mapFrom` the home and away expressions are identical except for the source list and the `home` flag. Adding the same summary to both would mean storing intermediate lists twice, so I move the chain into one private extension, `mapSide`, which filters, maps with `mapNotNull`, logs and returns the rows. `mapFrom` then calls it with `home = true` for `homeEvents` and `home = false` for `awayEvents`. It still passes `isDark` as `extended`, and the home side is still evaluated before the away side.

The summary for each side contains three numbers: the size of the incoming list, the number of significant items and the number of rows. If the first two differ, the filter left something out, and the message from the filter says what. If the last two differ, the `when` has no mapping for a kind that the filter accepts, and the warning says which one. The summary also states the value of `isDark`, because that flag decides which variant of the styles and icons is requested.

Take a home list with a yellow card at minute 45 with additional minute 2, and two items of another kind. At present the result is one row, and nothing is recorded about the other two items. With FINE enabled, the result is still one row, and three messages appear in order. The first says that the home side skips 2 timeline items, with their kind and count. The second describes a `TimelineCardItemEntity` row, probably with YELLOW as the card type, at 45+2 with the own goal marker false. The last reports 3 timeline items, 1 significant and 1 row.

An empty away list is the simplest edge case. Today it gives an empty row list, and a reader of the screen cannot tell whether the feed was empty or everything was filtered out. The new code also returns an empty list, but the summary reports 0 timeline items, 0 significant and 0 rows. A list holding only other kinds would instead report a nonzero first number, along with the skip message. No skip message is written when nothing was left out, which avoids a line that says nothing.

The message for a single row is placed just before `MatchEventUiState` is constructed, where the minute values and `ownGoalIcon` are already known. It shows the minute as 45+2 when there is an additional minute and as 45 otherwise, which also tells which kind of minute pattern was used. For a card it adds the `cardType`, since that decides between the yellow and red icon. For an own goal it reports the marker as true.

I deliberately keep the player's jersey name out of every message. It would make a row easier to recognise, but it is the name of a person, and logs tend to be copied further than a screen is. The side, kind and minute are normally enough to find the item in the timeline. The warning carries only the side and the kind, because the missing mapping concerns the kind as a whole and not one particular item.

The warning can repeat: if an accepted kind lacks a mapping, it is written for every such item each time the state is mapped. I accept that, because the condition is a programming mistake that should be fixed, and suppressing repeats would require mutable state in a class whose job is a plain conversion. The function still returns null afterwards, so the other rows are displayed as they are now and the screen does not fail over a diagnostic.

A test should attach a `Handler` to the logger with the class's name and set both to FINE. It should map the mixed home list above, check the counts and the 45+2 text, and check that the jersey name appears in no message. A second case at INFO should produce no records for the same input. In both cases the rows should be equal, which pins down that logging does not affect the result. The warning branch cannot be reached through `mapFrom` while the filter and the `when` agree, so it has to be verified by reading.

@@ -23,6 +23,8 @@
 import com.jalrelix.hbswidgets.domain.model.timeline.TimelineItemEntity
 import com.jalrelix.hbswidgets.feature.match.MatchEventUiState
 import com.jalrelix.hbswidgets.log.AppLogger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MatchEventsUiMapper(
     private val consumer: InputConsumer<MatchEventsInput>,
@@ -34,10 +36,14 @@
 
     /**
      * Keeps items in order and drops every kind other than card, goal and own goal, so a list
-     * holding only other items gives an empty result.
-     */
-    private fun List<TimelineItemEntity>.filterSignificantEvents(): List<TimelineItemEntity> {
+     * holding only other items gives an empty result. The dropped items are logged as counts per
+     * kind; home only names the side in that message.
+     */
+    private fun List<TimelineItemEntity>.filterSignificantEvents(
+        home: Boolean,
+    ): List<TimelineItemEntity> {
         val onlyEvents = mutableListOf<TimelineItemEntity>()
+        val droppedEvents = mutableListOf<TimelineItemEntity>()
 
         forEach {
             if (
@@ -46,6 +52,16 @@
                 it is TimelineItemEntity.TimelineOwnGoalEntity
             ) {
                 onlyEvents.add(it)
+            } else {
+                droppedEvents.add(it)
+            }
+        }
+
+        if (droppedEvents.isNotEmpty()) {
+            logFine {
+                val countsByKind = droppedEvents.groupingBy { event -> kindOf(event) }.eachCount()
+                "Match events: ${sideOf(home)} side skips ${droppedEvents.size} timeline items " +
+                    "without a row: $countsByKind"
             }
         }
         return onlyEvents
@@ -108,7 +124,15 @@
                 player = event.player
             }
 
-            else -> return null
+            else -> {
+                // Only filtered items get here, so this branch means that the filter accepts a kind
+                // which has no mapping above. The row is lost, hence a warning and not a fine log.
+                LOGGER.warning(
+                    "Match events: ${sideOf(home)} side has no row for ${kindOf(event)}, " +
+                        "the kind passes the filter but has no mapping"
+                )
+                return null
+            }
         }
 
         val minute = event.minute.toString()
@@ -142,6 +166,16 @@
         // player name. For any other item kind it stays null and the row has no marker.
         val ownGoalIcon =
             if (event is TimelineItemEntity.TimelineOwnGoalEntity) hbsResourcesDI.stringResourceProvider.hbsTimelineIconOwnGoal else null
+
+        // The player's name is left out on purpose: side, kind and minute identify the row.
+        logFine {
+            val shownMinute = additionalMinute?.let { "$minute+$it" } ?: minute
+            val cardType =
+                if (event is TimelineItemEntity.TimelineCardItemEntity) " ${event.cardType}" else ""
+
+            "Match events: ${sideOf(home)} side row for ${kindOf(event)}$cardType " +
+                "at $shownMinute, own goal marker ${ownGoalIcon != null}"
+        }
 
         return MatchEventUiState(
             icon,
@@ -168,25 +202,47 @@
      */
     override fun mapFrom(state: MatchEventsState): MatchEventsUiState {
         return MatchEventsUiState(
-            home = state.events.homeEvents
-                .filterSignificantEvents()
-                .mapNotNull {
-                    buildEventUiState(
-                        event = it,
-                        extended = isDark,
-                        home = true
-                    )
-                },
-            away = state.events.awayEvents
-                .filterSignificantEvents()
-                .mapNotNull {
-                    buildEventUiState(
-                        event = it,
-                        extended = isDark,
-                        home = false
-                    )
-                },
+            home = state.events.homeEvents.mapSide(home = true),
+            away = state.events.awayEvents.mapSide(home = false),
             consumer = consumer
         )
     }
+
+    /**
+     * Filters and maps the timeline of one side, then logs how many items came in, how many were
+     * significant and how many rows they gave. The last two differ only if a kind has no mapping.
+     */
+    private fun List<TimelineItemEntity>.mapSide(home: Boolean): List<MatchEventUiState> {
+        val significantEvents = filterSignificantEvents(home)
+        val rows = significantEvents.mapNotNull {
+            buildEventUiState(
+                event = it,
+                extended = isDark,
+                home = home
+            )
+        }
+
+        logFine {
+            "Match events: ${sideOf(home)} side has $size timeline items, " +
+                "${significantEvents.size} significant, ${rows.size} rows, dark $isDark"
+        }
+        return rows
+    }
+
+    private fun sideOf(home: Boolean): String = if (home) "home" else "away"
+
+    private fun kindOf(event: TimelineItemEntity): String = event::class.java.simpleName
+
+    /**
+     * Builds the message only when fine logging is on, so mapping stays cheap by default.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(MatchEventsUiMapper::class.java.name)
+    }
 }
